Every day of the weekly timetable starts with exactly two blank work shifts, and reading the week only returns what is already stored. A shop that runs three shifts a day has nothing in the service that gives it a third slot to fill in. Let a caller ask for the week with at least a given number of shifts on every day, with missing ones stored blank so they can be edited and saved like the others. Days that already have enough must keep what they have, and the existing way of reading the week must behave as it does today.

The count of two is fixed in `save`: after storing the day it builds a list, puts two `WorkShiftInfo` objects with empty strings in it and stores both. That is the only number of blank shifts the service ever hands out. `getTimesTable` then sets each day's collection to whatever `getWorkShifts` returns for the day's id, so a week that starts with two shifts per day keeps coming back with two.

There is an indirect route to a third shift. A caller could construct a `WorkShiftInfo` itself, put it in the day's collection and pass the week to `update`, which handles shifts that have no id. That makes every caller count shifts and know how a blank one is built, which is knowledge `save` already holds. I want the service to own it.

The simplest idea is to make the number in `save` adjustable. It does not go far enough, because `save` runs for the days only when the stored list is null or empty. A shop whose week already exists would see no effect, and that is the shop most likely to need another shift. The request therefore has to be honoured when the week is read, for old days and freshly seeded ones alike.

So I add `getTimesTableWithShifts(int minShifts)`, which takes over the body of the present read, and `getTimesTable()` becomes a call to it with 0. For each day, once the stored shifts are set, I compute `minShifts` minus the number of shifts the day has. If that is positive, I store that many blank shifts and fetch the day's shifts again. Seeding stays at two per new day, and the same loop covers any shortfall after that.

Take a stored week where Lundi has two shifts and a shop that wants three. Today the read sets Lundi's collection to those two and stops. With `getTimesTableWithShifts(3)`, the difference is 3 - 2 = 1, one blank shift is stored against Lundi, and the second fetch should bring back three. On an empty store the seven days are seeded with two shifts each and then each gains one more, so the caller gets three per day on the very first read.

The other direction matters as much. If Samedi already has four shifts and the caller asks for three, the difference is -1 and nothing is stored or dropped. The argument is a minimum, so the method never deletes hours somebody has entered. Through plain `getTimesTable()` the value is 0, the difference can never be above zero, and the extra branch is never entered. A negative argument behaves like 0, which seems harmless enough that I do not want to throw for it.

I fetch again after storing instead of adding the new objects to the collection in memory. `update` decides between inserting and updating by whether the shift has an id, and I would rather not depend on `save` in the DAO filling that id in on the object I pass. Shifts read from storage should carry their ids, so a later `update` takes the branch that updates them and does not insert duplicates. The second fetch loses no unsaved input, because the collection has only just been loaded. It costs one more query, and only for days that were short.

The loop already allows for a null collection before it clears one, so the count does the same and treats null as no shifts. A day in that state gets the full number requested. Building the blanks moves into `addEmptyWorkShifts`, which `save` calls with 2, so a seeded blank and a later one are constructed in the same way. With the local list gone from `save`, the `ArrayList` import has no use left and goes too.

The current callers need no change. The site controller reads the week with `getTimesTable()` and passes a list of days to `update`, and the site configuration service reads it the same way; both keep their signatures. One consequence is worth stating: the blanks are stored, so after one caller asks for three, plain reads return three as well. That is what makes the extra slot editable and lasting. Whether the configuration side copes with a third blank shift still has to be checked, though it probably meets blank ones already in a new week.

A read that writes could look odd, but this one already seeds the days when it finds none, so the behaviour is of the same kind and I spell it out in the Javadoc. If storing fails partway, the next call counts what is there and adds only the remainder. Two simultaneous calls could each add a blank and overshoot, which still meets a minimum; I do not think that justifies locking here.

Tests should pin down four cases: an empty store asked for three gives seven days with three shifts each; a stored week with two per day gains exactly one blank per day, and a second identical call stores nothing more; a day with four shifts asked for three keeps all four; and `getTimesTable()` on a stored week stores nothing. It is also worth sending a topped-up week through `update` and reading it again, to confirm the number of shifts has not grown.

@@ -2,9 +2,10 @@
  * Keeps a weekly timetable in storage and pairs each day entry with its work shifts. getTimesTable
  * seeds seven day rows through save when the stored list is null or empty, and each save also
  * stores two work shifts with empty strings linked to that day. It then lists the days again and
- * replaces each day's shift collection with the shifts fetched by that day's id. update writes
- * each day back, then inserts each of its shifts that has no id yet and updates those that have
- * one.
+ * replaces each day's shift collection with the shifts fetched by that day's id.
+ * getTimesTableWithShifts does the same and also stores empty shifts for each day that has fewer
+ * than the number asked for. update writes each day back, then inserts each of its shifts that
+ * has no id yet and updates those that have one.
  */
 package fr.brivevio.procaisse.services;
 
@@ -13,7 +14,6 @@
 import fr.brivevio.procaisse.dao.impl.TimeTableInfoDao;
 import fr.brivevio.procaisse.dao.impl.WorkShiftInfoDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTableService {
@@ -43,19 +43,26 @@
 	public TimeTableInfo save(TimeTableInfo mTimeTableInfo) {
 		mTimeTableInfoDao.save(mTimeTableInfo);
 		// Create 2 workShifts
-		List<WorkShiftInfo> workShifts = new ArrayList<WorkShiftInfo>();
-		workShifts.add(new WorkShiftInfo("", "", mTimeTableInfo));
-		workShifts.add(new WorkShiftInfo("", "", mTimeTableInfo));
-
-		for (WorkShiftInfo workShiftInfo : workShifts) {
-			mWorkShiftInfoDao.save(workShiftInfo);
-		}
+		addEmptyWorkShifts(mTimeTableInfo, 2);
 
 		return mTimeTableInfo;
 	}
 
 	// get Times table of week
 	public List<TimeTableInfo> getTimesTable() {
+		// A minimum of 0 leaves each day with the shifts it has in storage.
+		return getTimesTableWithShifts(0);
+	}
+
+	/**
+	 * Returns the week with at least minShifts work shifts on each day. A day that has fewer gets
+	 * the missing ones stored as empty shifts, so later reads return them too. A day that has
+	 * enough is left as it is, and no shift is ever removed.
+	 *
+	 * @param minShifts
+	 *            lowest number of shifts per day, 0 or less to add none
+	 */
+	public List<TimeTableInfo> getTimesTableWithShifts(int minShifts) {
 		List<TimeTableInfo> timesTableTmp = mTimeTableInfoDao.list();
 		if (timesTableTmp == null || timesTableTmp.isEmpty()) {
 			this.save(new TimeTableInfo(1, "Lundi", false));
@@ -72,6 +79,13 @@
 			if(timeTableInfo.getWorkShiftCollection()!=null && !timeTableInfo.getWorkShiftCollection().isEmpty())
 			timeTableInfo.getWorkShiftCollection().clear();
 			timeTableInfo.setWorkShiftCollection(mWorkShiftInfoDao.getWorkShifts(timeTableInfo.getId()));
+
+			int missingShifts = minShifts - countWorkShifts(timeTableInfo);
+			if (missingShifts > 0) {
+				addEmptyWorkShifts(timeTableInfo, missingShifts);
+				// Fetched again so the shifts stored just above are returned as they are in storage.
+				timeTableInfo.setWorkShiftCollection(mWorkShiftInfoDao.getWorkShifts(timeTableInfo.getId()));
+			}
 		}
 		return timesTable;
 	}
@@ -97,4 +111,20 @@
 		}
 
 	}
+
+	// Number of shifts currently held by the day, 0 when it has no collection
+	private int countWorkShifts(TimeTableInfo timeTableInfo) {
+		if (timeTableInfo.getWorkShiftCollection() == null) {
+			return 0;
+		}
+
+		return timeTableInfo.getWorkShiftCollection().size();
+	}
+
+	// Store the given number of empty shifts linked to the day
+	private void addEmptyWorkShifts(TimeTableInfo timeTableInfo, int count) {
+		for (int i = 0; i < count; i++) {
+			mWorkShiftInfoDao.save(new WorkShiftInfo("", "", timeTableInfo));
+		}
+	}
 }
